The news list only shows a row's title when the publication date looks exactly like "Tue, 05 Mar 2019 10:15:00 +0000". Any other shape, such as a missing day name, missing seconds or an Atom-style ISO 8601 date, leaves the title unset. A recycled row then keeps the previous item's text. Hours are also read on a 12-hour clock, so an item published at 12:30 is taken as 00:30 and can show the day before. Titles should always appear. Common RSS and Atom date shapes should be read correctly, and an item without a readable date should show its bare title.

Today `onBindViewHolder` parses `data.getPubDate()` with a single `SimpleDateFormat` built from "EEE, dd MMM yyyy hh:mm:ss Z" in `Locale.ENGLISH`. The title text is set only inside the `try`, right after the parse succeeds. If the parse throws, the `catch` prints the stack trace and nothing else happens. The same happens if `getPubDate()` returns null and the parse hits a null pointer. In both cases `holder.newsTitleTxt` keeps whatever it showed before, and in a `RecyclerView` that means the title of some other item whose row is being reused. So one unreadable date makes the list show the wrong headline under the right thumbnail, and tapping the row opens a different story.

The pattern is narrow, and that is why it fails so often. RSS dates in the wild often leave out the day name or the seconds, and Atom feeds send ISO 8601 values such as "2019-03-05T14:30:00Z". Each of these throws at its first mismatch: "EEE" cannot read "2019", and the pattern wants a ':' where a seconds-less date has a space. The feed source is not fixed by this adapter, so it should accept the shapes feeds commonly use.

There is a second bug hidden in the pattern letter `hh`. It is the 1–12 hour field, and `SimpleDateFormat` stores a parsed 12 as hour 0 with AM_PM left at its default, AM. Take "Tue, 05 Mar 2019 12:30:00 +0000". Today it becomes 00:30 UTC on 5 March. On a device at UTC-5 that is 19:30 on 4 March, so the row reads "March 04, 2019: " and then the title. Hours from 13 to 23 happen to come out right only because lenient parsing rolls them over. RSS and ISO times are 24-hour, so the field has to be `HH`.

I want the row text to come from one place that always returns something. The bind method should set the title text unconditionally, with no path that leaves it untouched. So I pull the logic into a helper, `buildTitleLine`. It returns the dated line when a date can be read and the bare title otherwise. Behind it sits `parsePubDate`, which returns a `Date` or null and never throws. The bind method then shrinks to a single `setText` call. The old `Date date = null;` and the try/catch go away, because nothing in that path throws any more.

For parsing I keep `SimpleDateFormat` with `Locale.ENGLISH`. The file already relies on it, and the standard library on this Android target has nothing simpler that reads RFC 822 dates. I try a short ordered list of patterns held in a static array: the full RSS form, then the same without the day name, then both of those without seconds, then two ISO forms with and without seconds. I use `parse(String, ParsePosition)` instead of `parse(String)`, because it returns null instead of throwing on a mismatch. That makes trying several patterns in a row cheap and keeps exceptions out of the control flow.

One alternative is to catch `ParseException` per pattern. That works, but it is noisier and costs a throw for every miss on every bind. Another is to demand that the parse consume the whole string. I decided against that. Today `parse(String)` happily accepts a matching prefix, so a date with trailing junk still gets its prefix, and I don't want to drop dates that work now. Each pattern already fails on its own at the first character that differs, so the list needs no full-match check to tell the shapes apart. The order does matter, though: more specific forms come first.

ISO 8601 needs a little preparation, because the `Z` pattern letter reads "+0000" style offsets but not a literal "Z" suffix. I check the value against `\d{4}-\d{2}-\d{2}T.*`, so RFC dates are left alone even though they start with "Tue" or "Thu". For ISO values I drop a fractional-seconds part and turn a trailing "Z" into "+0000". I also rewrite a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or "-hhmm". Then "2019-03-05T14:30:00Z" becomes "2019-03-05T14:30:00+0000" and the `yyyy-MM-dd'T'HH:mm:ssZ` pattern reads it. Under the current code that same value throws on "EEE", so the title stays stale. Under the new code, on a device at UTC, the row shows "March 05, 2019: " and then the title. The value is trimmed first, and a null or empty value returns null directly, so a missing date gives the plain title instead of a caught null pointer.

The output side stays the same on purpose. The display pattern is still "MMMM dd, yyyy" in the default locale, and the separator is still ": ". A date the current code already reads, such as "Tue, 05 Mar 2019 10:15:00 +0000", still yields "March 05, 2019: " plus the title. The only differences are at hour 12, which is now read correctly, and for items the old code could not read at all. If `getTitle()` is null, the dated line still concatenates "null" as before. The undated line passes null to `setText`, which a `TextView` shows as empty. That is better than stale text.

The thumbnail code and the click listener don't depend on the date, and I leave them alone. The constructor signature is unchanged, so the fragment that builds the adapter with `this` and its news list compiles and behaves as it does now. I need one new import, `java.text.ParsePosition`. `Date` and `Locale` are still used. The class comment says rows get "a dated title", which will no longer always be true, so I reword it. The comment above the old parse gave the example and the English-names note. That information moves to the pattern array, where it now also mentions the 24-hour reading and the accepted shapes.

I also considered caching the formatters in static fields to avoid building them on every bind. `SimpleDateFormat` is not thread-safe, and binding happens on the main thread, so it would probably be safe. Still, that is a separate concern from what this task asks, so I keep building them per call as the file already does.

Tests should pin down several things. The full RSS form at 10:15 must give the same text as today. A 12:30 time must stay 12:30 and not become 00:30. Forms without a day name or without seconds must parse. ISO inputs must parse with "Z", with "+02:00" and with fractional seconds. Garbage, an empty string and null must each return null from the parser and produce the bare title. Finally, binding an unreadable item to a recycled holder must replace the old text instead of keeping it.

@@ -14,6 +14,7 @@
 import com.rallalio.activity.NewsDetailActivity;
 import com.rallalio.model.NewsData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,12 +24,27 @@
 import org.jsoup.nodes.Document;
 
 /**
- * Binds NewsData rows to a dated title and a thumbnail taken from the item's description HTML.
+ * Binds NewsData rows to a title, prefixed with the publication date when one can be read, and a
+ * thumbnail taken from the item's description HTML.
  * Tapping a row opens NewsDetailActivity.
  */
 public class NewsAdapter  extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     private Fragment fragment;
     private List<NewsData> datas;
+
+    // Publication date patterns, tried in order. Day and month names are English whatever the
+    // device's language, and hours are read on the 24-hour clock. For example,
+    // "Tue, 05 Mar 2019 14:30:00 +0000" shows as "March 05, 2019: " followed by the title.
+    // RSS dates may leave out the day name or the seconds; Atom feeds use ISO 8601 such as
+    // "2019-03-05T14:30:00Z".
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     public NewsAdapter(Fragment fragment, List<NewsData> datas) {
         this.fragment = fragment;
@@ -48,17 +64,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         NewsData data = datas.get(position);
-        Date date = null;
 
-        try {
-            // Expects an RSS-style date, whose day and month names are English whatever the
-            // device's language. For example, "Tue, 05 Mar 2019 10:15:00 +0000" shows as
-            // "March 05, 2019: " followed by the title.
-            date = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss Z", Locale.ENGLISH).parse(data.getPubDate());
-            holder.newsTitleTxt.setText(new SimpleDateFormat("MMMM dd, yyyy").format(date) +": "+ data.getTitle());
-      } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title is always set, with the date prefix left out when the item has no readable
+        // publication date, so a recycled row never keeps the previous item's text.
+        holder.newsTitleTxt.setText(buildTitleLine(data));
 
         // The first image in the description HTML is used as the thumbnail
         Document doc = Jsoup.parse(data.getDescription());
@@ -74,6 +83,47 @@
             Picasso.with(fragment.getActivity()).cancelRequest(holder.newsImg);
             holder.newsImg.setImageResource(R.drawable.img_placeholder);
         }
+    }
+
+    /**
+     * Builds the row text: the publication date as "MMMM dd, yyyy" followed by ": " and the
+     * title, or the title alone when the item has no date that can be read.
+     */
+    private String buildTitleLine(NewsData data) {
+        Date date = parsePubDate(data.getPubDate());
+        if (date == null) {
+            return data.getTitle();
+        }
+        return new SimpleDateFormat("MMMM dd, yyyy").format(date) + ": " + data.getTitle();
+    }
+
+    /**
+     * Tries each pattern of PUB_DATE_PATTERNS in turn and returns the first date read, or null
+     * when none matches. ISO 8601 values first have their fraction of a second dropped and a
+     * "Z" or "+hh:mm" offset rewritten as "+0000" or "+hhmm", so that the Z pattern letter
+     * can read them.
+     */
+    private static Date parsePubDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            value = value.replaceFirst("\\.\\d+", "")
+                    .replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
